The hidden-source scan always reports every amethyst light level, down to 1 for small buds. A level of 1 or 2 is the easiest to confuse with other dim light that a block lookup cannot explain, so callers should be able to ask for only the brighter levels, such as clusters and large buds. Existing callers must keep getting every level as they do today.

Today `scanSources` walks every position of the chunk and reads the block light there. It keeps a position only when the value is one of 5, 4, 2 or 1, when none of its six neighbours is brighter, and when the chunk data's block emits nothing. Each such position goes to the consumer with its level. There is no way to narrow that set. A caller that trusts clusters and large buds but not the faint ones has to filter inside its own lambda. The scan still runs the six-neighbour check for every level-1 and level-2 candidate, and the block-state lookup for each one with no brighter neighbour, only for those results to be thrown away.

What I want is a minimum light level that the scan itself respects. The scan then skips weak candidates before the neighbour loop. The other option the code suggests is to let callers pass a set of allowed levels. But the levels mean a size ordering (small 1, medium 2, large 4, cluster 5), and "this size or larger" is the natural question. A single lower bound fits that and keeps the signature simple. Because the SusChunkTracker calls `scanSources(level, chunk, (packed, light) -> ...)`, I keep that three-argument method with the same behaviour. It delegates to a new four-argument method with a minimum of 1. Overload resolution cannot get confused, since the two methods differ in arity.

In the shared loop, the test becomes `value < minLight` or "not an amethyst level", and either one skips the position. With a minimum of 1 or less, the first test never fires for a value that passes the second, so the old results are unchanged. If the minimum is above 5, no amethyst level can qualify, so the method returns before touching the light engine. The Javadoc on the old method now points to the new one. The description of what counts as a source moves with the new method and mentions the bound.

Two examples. Take a position with block light 2, no brighter neighbour, and a block emitting 0. Today it is reported as 2. Through the three-argument method it is still reported as 2. With a minimum of 4 it is skipped at the value check, so its neighbours are never read. Now take a position with light 5 under the same conditions. It is reported as 5 with any minimum from 1 to 5. With a minimum of 6 the method returns at once and reports nothing.

A test should check three things. First, the three-argument call yields the same set of `(packed, light)` pairs as the four-argument call with 1. Second, a minimum of 3 keeps levels 4 and 5 but drops 1 and 2. Third, a minimum of 6 reports nothing. Nothing else in the scan changes: the Y range comes from `method_32891` and the section count, the neighbour test is the same, and the block-emission check is the same.

@@ -28,11 +28,22 @@
     }
 
     /**
-     * Reports every position of the chunk that emits an amethyst light level while its block in
-     * the chunk data emits none. A lit position with no brighter neighbour must be a source:
-     * light only ever fades by at least one per step away from where it is emitted.
+     * Same as {@link #scanSources(class_638, class_2818, int, SourceConsumer)} with every amethyst
+     * light level reported, down to the small bud's 1.
      */
     public static void scanSources(class_638 level, class_2818 chunk, SourceConsumer out) {
+        scanSources(level, chunk, 1, out);
+    }
+
+    /**
+     * Reports every position of the chunk that emits an amethyst light level of at least
+     * {@code minLight} while its block in the chunk data emits none. A lit position with no
+     * brighter neighbour must be a source: light only ever fades by at least one per step away
+     * from where it is emitted. Raising {@code minLight} drops the weaker buds, whose dim light is
+     * the easiest to mistake for other sources.
+     */
+    public static void scanSources(class_638 level, class_2818 chunk, int minLight, SourceConsumer out) {
+        if (minLight > 5) return;
         class_3562 light = level.method_22336().method_15562(class_1944.field_9282);
         class_1923 pos = chunk.method_12004();
         int minY = chunk.method_32891() << 4;
@@ -45,7 +56,7 @@
                 for (int z = 0; z < 16; z++) {
                     at.method_10103(pos.method_8326() + x, y, pos.method_8328() + z);
                     int value = light.method_15543(at);
-                    if (value != 5 && value != 4 && value != 2 && value != 1) continue;
+                    if (value < minLight || (value != 5 && value != 4 && value != 2 && value != 1)) continue;
                     boolean source = true;
                     for (class_2350 d : SIDES) {
                         side.method_10103(at.method_10263(), at.method_10264(), at.method_10260()).method_10098(d);
